Tapping a switch row outside the switch does nothing, so users must hit the small control itself. Let individual screens opt in to having a tap on the row flip the switch and report the new value once. Rows that do not opt in must behave as today.

onSelect has an empty body in this config, so selecting a row neither moves the switch nor reaches valueChangedHandler. The whole row, 54 high, looks like one target, yet only the control at its end responds. The handler and the cell are both within reach of onSelect, so the behaviour belongs here and not in each screen.

It has to be opt-in, because existing screens may rely on a row tap being inert. A fourth constructor parameter is the obvious place, but it causes trouble in either position. StyleSettingStyleFragment passes its three arguments by position, so a parameter before valueChangedHandler breaks that call. One after it breaks any caller that writes the handler as a trailing lambda. A mutable property, togglesOnSelect, which starts as false, leaves every constructor call valid.

The delicate part is reporting exactly once. Assigning isOn probably fires onCheckedChanged when the value changes, as Android switches usually do, but I do not want correctness to depend on that. I therefore put the cell's callback aside, assign isOn, restore the callback and then call valueChangedHandler directly. Calling the handler last means that the cell is already consistent if the handler reloads the table. I take the new value from the switch and not from valueProvider, since the provider may lag behind a setting that is applied asynchronously, and the user expects the opposite of what the row shows.

With togglesOnSelect true and the switch off, a row tap does nothing today; afterwards isOn becomes true and the handler receives true once. A second tap gives false. With the property left at false, onSelect returns at once, as it effectively does now. A null cell, or one that is not a SwitchDetailCell, is ignored without calling the handler. Tests should pin down the single call per tap, the untouched default, and that toggling the control directly still reports after a row tap, which proves that the callback is restored.

@@ -24,6 +24,10 @@
         ) : CellConfig {
     // Serves as both the registration key and the item id, so all switch rows share one pool.
     val viewType = SwitchCellConfig.VIEW_TYPE
+
+    // When true, selecting the row flips the switch, as if the switch itself had been tapped.
+    // Kept out of the constructor so that the handler stays its last parameter.
+    var togglesOnSelect = false
 
     override fun getItemId(): Int {
         return viewType
@@ -68,7 +72,18 @@
     }
 
     override fun onSelect(cell: UITableViewCell?, tableView: UITableView<*>, indexPath: IndexPath) {
+        if (!togglesOnSelect) return
+        val switchCell = cell as? SwitchDetailCell ?: return
 
+        // The callback is put aside while the switch flips, so the handler runs once per
+        // selection whether or not assigning isOn reports a change.
+        val callback = switchCell.onCheckedChanged
+        val isChecked = !switchCell.switchControl.isOn
+        switchCell.onCheckedChanged = { }
+        switchCell.switchControl.isOn = isChecked
+        switchCell.onCheckedChanged = callback
+
+        valueChangedHandler(isChecked)
     }
 
     override fun setFragment(fragmentWR: WeakReference<Fragment>?) {
